The reply list adapter's row binding is cluttered. It looks up the same reply from the list again for every field it shows. The time label is written twice when a reply has no time: first the raw value, then the fallback text. The row setup is also mixed into the bind logic. Please simplify this code so that each row shows exactly what it shows today.

In `getView`, the code calls `replies.get(i)` once for each field it binds: content, time, the empty-time check, user name and icon. That is five lookups of the same element, and every field line repeats the same noise. The time field is handled in two steps. `holder.time.setText(replies.get(i).CreateTime)` runs first, and then, if `TextUtils.isEmpty` is true for that value, a second `setText("刚刚")` overwrites it. The comment above it even explains the overwrite, which shows the flow is awkward. The first branch also does two jobs at once. It inflates `R.layout.kl_reply_item`, builds a `ReplyViewHolder`, looks up four child views by id and stores the holder in the tag. All of that sits inline next to the binding code.

I'll fetch the reply once into a local `reply` of type `PostDetailBean.errDesc.Response` and bind every field from it. The time becomes a single `setText` with a conditional choice between "刚刚" and `reply.CreateTime`, so the label is written once and the now-false comment about "after the plain value has been set" gets rewritten. The view lookups and `setTag` move into a private helper that takes the inflated view and returns the holder. It stays an instance method, so `new ReplyViewHolder(this)` still receives the adapter. I could use `getItem(i)` instead of a local, but it returns `Object` and would need a cast. Using the list directly is simpler and matches what `getItem` does anyway.

The behaviour has to stay identical. Take a reply with `CreateTime` equal to "" or null. Today the label is set to that value and then to "刚刚". With the new lines it is set to "刚刚" in one call, so the final text is the same. For a reply whose `CreateTime` is "2015-06-01 10:00", the old path shows that string, skips the fallback, and displays it. The new conditional picks the same string. Content, user name and the `ImageLoader.getInstance().displayImage(reply.Icon, holder.avatar)` call get the same values as before. Recycled rows still rewrite every field, so the comment about dropping stale values stays true.

The topic detail activities measure the list height by calling `getView(i, null, listView)` for each position. Those calls always go through the inflate branch. With the helper, that branch still inflates the layout, finds the same four views and sets the tag, so the measured row looks the same as before. No public member changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `ReplyViewHolder` keeps its adapter reference.

A test should bind one reply with an empty `CreateTime` and one with a real time string. It should check that the time label shows "刚刚" for the first and the raw string for the second. It should also bind a recycled view, passing the earlier row as `convertView`, and confirm that the holder comes from the tag and every field reflects the new reply.

@@ -51,28 +51,31 @@
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.kl_reply_item, null);
-            holder = new ReplyViewHolder(this);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.kl_iv_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.kl_item_friend_name);
-            holder.content = (TextView) convertView.findViewById(R.id.kl_item_topic_content);
-            holder.time = (TextView) convertView.findViewById(R.id.kl_reply_time);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
+        PostDetailBean.errDesc.Response reply = replies.get(i);
+
         // Every field is rewritten on each bind, so a recycled row drops the previous reply's
         // values.
-        holder.content.setText(replies.get(i).Content);
-        holder.time.setText(replies.get(i).CreateTime);
-        // A null or empty time is replaced by the fixed text "刚刚" after the plain value has been
-        // set.
-        if(TextUtils.isEmpty(replies.get(i).CreateTime)){
-            holder.time.setText("刚刚");
-        }
-        holder.name.setText(replies.get(i).UserName);
-        ImageLoader.getInstance().displayImage(replies.get(i).Icon, holder.avatar);
+        holder.content.setText(reply.Content);
+        // A null or empty time is shown as the fixed text "刚刚".
+        holder.time.setText(TextUtils.isEmpty(reply.CreateTime) ? "刚刚" : reply.CreateTime);
+        holder.name.setText(reply.UserName);
+        ImageLoader.getInstance().displayImage(reply.Icon, holder.avatar);
 
         return convertView;
     }
+
+    private ReplyViewHolder createHolder(View convertView) {
+        ReplyViewHolder holder = new ReplyViewHolder(this);
+        holder.avatar = (CircleImageView) convertView.findViewById(R.id.kl_iv_avatar);
+        holder.name = (TextView) convertView.findViewById(R.id.kl_item_friend_name);
+        holder.content = (TextView) convertView.findViewById(R.id.kl_item_topic_content);
+        holder.time = (TextView) convertView.findViewById(R.id.kl_reply_time);
+        convertView.setTag(holder);
+        return holder;
+    }
 }
